Asking for the addable services again while an earlier request is still running sends a second, identical request, and every answer redraws the screen. If the sub-category has changed in between, a slow old answer can even replace the newer one. This wastes mobile data and drawing work. A repeat of a load that is still running should cost no extra request, and only the answer to the newest load should reach the view. A retry after a no-internet check, or a load after a finished submit, must still fetch fresh data.

Every call to getServices goes straight to appDataManager.getAddableServices, with nothing that remembers whether the same question is already on its way. Each call also gets its own callback, and each callback talks to the view unconditionally. Two calls therefore mean two round trips and two redraws, even when partner, sub-category and coordinates are all the same. The network trip is by far the most expensive thing this method starts, so that is where saving is worthwhile, more than in the few getter calls that build the arguments.

The activity hands itself in as the view and drives the presenter through whatToDO and updateService. I expect whatToDO to be reached again on a retry or a return to the screen, though that still has to be checked in the activity. The presenter should be cheap under repeated calls either way, since nothing in its own code prevents them.

The second half of the waste is the answers nobody wants any more. Suppose getServices runs for sub-category "12" and then for "34", and the answer for "34" comes first. Today the late answer for "12" is handled exactly like the first one, so the view is drawn twice and ends on the wrong sub-category. With a load number, "12" is load 1 and "34" is load 2; when load 1 answers, finishLoad compares 1 with latestLoad, which is 2, returns false, and the callback leaves without touching the view.

For the repeated case, take partner 7, sub-category "12" and coordinates that print as 23.8 and 90.4. Today two quick calls send two requests. With the key, the first call stores "7|12|23.8|90.4" in pendingLoadKey and sends its request; the second builds the same string, finds it equal and returns. The first answer then serves both. Since whatToDO calls initialView before getServices, the loading panel is up again in the meantime, and the running request replaces it when it answers.

I include the partner id and both coordinates in the key and not just the sub-category, because all four values go into the query. If the saved location moves from 23.8 to 23.9 while a load is running, the keys differ, a new request goes out and the older answer is dropped. Comparing subCatId alone would be shorter, but it would answer a new location with services for the old one. Building the key reads the saved map data two more times, which is a small local cost next to a request.

Keeping the finished list and reusing it would save more requests, but it would need rules for when the list expires, and the set of addable services changes as soon as one is added. I only join loads that are still running. Once an answer arrives, finishLoad clears the key, so the next call asks the server as it does now. The key is cleared before the view is called, which means a view that asks for another load from inside its own callback is not turned away.

Losing the connection needs care. If a request is running when whatToDO finds no network, that request may hang until it fails. A retry that merely joined it would end on the empty panel although the network is back. So the no-internet branch clears pendingLoadKey, and the retry sends its own request. I leave latestLoad alone there: if no retry comes and the running request does succeed, its answer is still the newest and still reaches the view, as today.

Submitting has a similar trap. A load that started before the submit finished may carry a list from before the addition, so a later load must not join it. All three submit callbacks clear the key before they report to the view. I include onError and onFailed because a failed reply does not prove that the server ignored the submission. The loader handling and the messages passed on are unaffected.

Two plain fields are enough, provided the callbacks arrive on the main thread. That is probably so, because they call the view directly. The load number and the key have to stay separate: the number decides whose answer is shown, the key decides whether a call may join, and the no-internet and submit cases change only the second. The class comment claims there is no state beyond the collaborators, so it has to say what is now kept.

A test can use a fake data manager that holds on to its callbacks and call getServices directly. It should pin that two equal calls produce one request, that a call after the answer produces another, and that changed coordinates produce a second request. It should also answer loads out of order and check that the older one causes no view call in onSuccess, onError or onFailed. Finally, a load repeated after a submit callback, and one repeated after a no-internet check, should each send a new request.

@@ -3,7 +3,9 @@
  * every step through the View. whatToDO shows the loading panel and then either the no-internet
  * panel or calls getServices. getServices queries with the partner id, sub-category id and saved
  * map coordinates, then picks the list or empty panel. updateService brackets the submit call with
- * loader start and stop. The presenter keeps no state beyond its three collaborators.
+ * loader start and stop. Beside its three collaborators the presenter keeps only the number of the
+ * newest load and the key of the one still running, so that a repeated load is not sent twice and
+ * the answer to a superseded load is not drawn.
  */
 package xyz.quavetec.partner.servicemanagement.addmoreservice;
 
@@ -20,6 +22,10 @@
     private final Context context;
     private final AddableServiceInterfaces.View view;
     private final AppDataManager appDataManager;
+    // Raised for every load sent, so an answer can tell whether a newer load has replaced it.
+    private int latestLoad;
+    // Inputs of the load still running, or null when the next load must send its own request.
+    private String pendingLoadKey;
 
     public AddableServicePresenter(Context context, AddableServiceInterfaces.View view, AppDataManager appDataManager) {
 
@@ -32,6 +38,8 @@
     public void whatToDO(String subCatId) {
         view.initialView();
         if (!NetworkChecker.isNetworkConnected(context)) {
+            // A running request may be lost with the connection, so a retry must not wait for it.
+            pendingLoadKey = null;
             view.noInternet();
         } else {
             getServices(subCatId);
@@ -40,11 +48,24 @@
 
     @Override
     public void getServices(String subCatId) {
+        // The key holds every input of the query, so only a truly identical load is joined to the
+        // one still running.
+        String loadKey = appDataManager.getPartnerId() + "|" + subCatId
+                + "|" + appDataManager.getSavedMapData().getLat()
+                + "|" + appDataManager.getSavedMapData().getLan();
+        if (loadKey.equals(pendingLoadKey)) {
+            return;
+        }
+        pendingLoadKey = loadKey;
+        final int load = ++latestLoad;
         // Appending "" turns the partner id into a string for this call; addMoreServices below
         // takes it unconverted.
         appDataManager.getAddableServices(appDataManager.getPartnerId() + "", subCatId, appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), new AppCallback.GetAddableServiceCallBack() {
             @Override
             public void onSuccess(AddableServicesResponse response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A null or empty list shows the empty panel; the return keeps showMainView from
                 // running afterwards.
                 if (response.getAddableServices() == null || response.getAddableServices().isEmpty()) {
@@ -57,6 +78,9 @@
 
             @Override
             public void onError(String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Errors and failures both fall back to the empty panel, and the message is not
                 // shown.
                 view.noItem();
@@ -64,9 +88,22 @@
 
             @Override
             public void onFailed(String message) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.noItem();
             }
         });
+    }
+
+    // Ends the given load and tells whether its answer is still wanted. A superseded load leaves
+    // the key alone, because the key belongs to the newer one.
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        pendingLoadKey = null;
+        return true;
     }
 
     @Override
@@ -78,18 +115,23 @@
             @Override
             public void onSuccess(PartnerResponse response) {
                 view.stopServiceAddLoader();
+                // A load still running may predate the submit, so here and in the two callbacks
+                // below the next load is made to send its own request.
+                pendingLoadKey = null;
                 view.serviceAddSuccess(response.getMessage());
             }
 
             @Override
             public void onError(String message) {
                 view.stopServiceAddLoader();
+                pendingLoadKey = null;
                 view.serviceAddError(message);
             }
 
             @Override
             public void onFailed(String message) {
                 view.stopServiceAddLoader();
+                pendingLoadKey = null;
                 view.serviceAddError(message);
             }
         });
